Resolving an inherited value for an operation group never finishes when the parent links form a loop, for example two groups that are each other's parent. If no group on the loop supplies the value, the lookup keeps going round until the stack runs out, and one bad link takes down whatever asked for a feed rate or spindle speed. The lookup should visit each group at most once and report "no value" when nothing on the way supplies one. Groups with sound parent links must keep resolving exactly as they do today, in the same order.

The resolver answers one question for a group: what is the first non-null value among its own overrides, its tool preset and its ancestors. Steps one and two are handled in place, and step three hands over to the parent by calling cascadeValue on it. That method goes straight back into resolve with the parent as the group, so the whole walk is mutual recursion between the two classes. The only thing that ends it without a value is a group whose getParentGroup returns null, and the comment beside the last step admits that a cycle would not terminate.

The cause is that no call knows which groups came before it. Each level sees only its own group and the getter, so it cannot tell that it has arrived back where it started. Take group A with parent B, and B with parent A, where neither has an rpm override or a tool preset. Asking A for its rpm today checks A, then B, then A again, and so on until a StackOverflowError. The failure is also selective: if B overrides rpm with 12000, the same loop answers 12000 on the second group and looks healthy. Only values that nobody on the loop sets blow up, which makes the bad link hard to connect to the symptom.

I want the walk in one place, as a loop inside resolve that climbs from group to parent and remembers the groups it has visited. With that, the A and B case checks A, checks B, finds A already in the set and returns null. The case with 12000 on B still returns 12000, because B is examined before the loop closes. A plain chain in which a child has nothing and its parent's preset holds the value gives that preset's value both before and after, since each group is still asked for its override first and its preset second.

Keeping the recursion and passing the visited set along is the other obvious route. It does not fit well, because the recursive step goes through cascadeValue, which takes only the getter; I would have to widen a method on the group class to carry bookkeeping that belongs to the resolver. A maximum depth would avoid the set, but any number I picked would be arbitrary and could cut off a deep yet valid nesting.

Returning null on a loop, and not throwing, is deliberate. The method is already annotated as nullable and documents null as "none found", so callers should already have an answer for that case. A loop in which nobody sets the value truly has no value to offer. Refusing to create such a link in the first place is a reasonable thing to want as well, but it belongs where parents are assigned, and it would not help with links that already exist.

The set compares by identity. What I need to detect is the walk returning to the same group object, and I do not want the answer to depend on how groups define equality, where two distinct groups that happen to compare equal would end the climb too early. This relies on getParentGroup handing back the same instance each time, which is probably so but worth confirming.

Once the body is a loop, the preset lookup with its nested conditions is awkward inside it, so I move it to a small private helper that returns the group's BaseToolPreset or null. The rule stays as it is: no preset id, no project, a missing preset or one of another type all mean moving on to the parent. The project is still read from the group being examined, not from the one the walk began with. One assumption needs a check: the climb no longer passes through the parent's cascadeValue, so an override of that method in a subclass would be bypassed. The group class delegates that method to resolve directly, so I expect nothing depends on it.

Tests should pin down a group that is its own parent, a two-group loop with no value, and the same loop with the value on the second group. They should also cover a loop further up, where C points to A and A and B point to each other, since the walk then never returns to its starting group and a check against the start alone would miss it. A straight chain with an override, a preset and a parent value competing guards the order. The comments that describe the climb as recursive have to change along with the code.

@@ -3,6 +3,9 @@
 import ca.lanrazo.cam.tools.BaseToolPreset;
 import ca.lanrazo.cam.tools.ToolPreset;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -12,6 +15,9 @@
  * The value-resolution half of {@link OperationGroup}'s preset cascade — the
  * "group → preset → parent group" order, resolved here so
  * the group class only declares <em>which</em> value a child asks for.
+ * <p>
+ * The walk up the parent links visits each group at most once, so it also ends
+ * when those links form a loop.
  */
 final class GroupCascade {
 
@@ -20,7 +26,9 @@
 
     /**
      * Returns a cascaded value by checking the group's local overrides first,
-     * then its tool preset, then its parent group's cascade (recursively).
+     * then its tool preset, then the same two places in each ancestor group,
+     * nearest first. If the parent links loop back to a group already checked,
+     * the walk stops there.
      *
      * @param <T>          value type
      * @param presetGetter function to extract the value from a BaseToolPreset
@@ -28,25 +36,36 @@
      */
     @Nullable
     static <T> T resolve(OperationGroup group, Function<BaseToolPreset, T> presetGetter) {
-        // 1. Local override
-        T val = presetGetter.apply(snapshot(group));
-        if (val != null) return val;
+        // Compared by identity: only a return to the very same group is a loop.
+        Set<OperationGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        OperationGroup current = group;
+        while (current != null && visited.add(current)) {
+            // 1. Local override
+            T val = presetGetter.apply(snapshot(current));
+            if (val != null) return val;
 
-        // 2. Group's tool preset
-        if (group.getToolPresetId() != null && group.getProject() != null) {
-            // A preset that is missing or not a BaseToolPreset is skipped and the walk continues
-            // to the parent.
-            ToolPreset preset = group.getProject().presets().get(group.getToolPresetId());
-            if (preset instanceof BaseToolPreset btp) {
-                T presetVal = presetGetter.apply(btp);
+            // 2. Group's tool preset
+            BaseToolPreset preset = assignedPreset(current);
+            if (preset != null) {
+                T presetVal = presetGetter.apply(preset);
                 if (presetVal != null) return presetVal;
             }
+
+            // 3. Parent group
+            current = current.getParentGroup();
         }
+        return null;
+    }
 
-        // 3. Parent group (recursive)
-        OperationGroup parent = group.getParentGroup();
-        // Recursion ends at a group with no parent; a cycle in parent links would not terminate.
-        return (parent != null) ? parent.cascadeValue(presetGetter) : null;
+    /**
+     * Returns the group's own tool preset, or null if the group has none, has no
+     * project, or its preset is missing or not a BaseToolPreset.
+     */
+    @Nullable
+    private static BaseToolPreset assignedPreset(OperationGroup group) {
+        if (group.getToolPresetId() == null || group.getProject() == null) return null;
+        ToolPreset preset = group.getProject().presets().get(group.getToolPresetId());
+        return (preset instanceof BaseToolPreset btp) ? btp : null;
     }
 
     /**
